The type management screen's binding does not drive its two included layouts, the title bar and the outlay/income switch. Calling executePendingBindings on it, or asking hasPendingBindings, only reflects its own empty state. A title set through the title bar therefore waits for that include's own rebind, and invalidating the screen leaves the includes untouched. The screen binding should treat its includes as part of itself: it reports their pending work, invalidates them along with itself, and binds them when it binds. Then one call on the screen binding brings the whole layout up to date.

The binding is built from one mapBindings pass that fills three slots. Slots 0 and 1 hold the included LayoutTitleBarBinding and LayoutTypeSwitchBinding, and slot 2 holds the RecyclerView. Its only state is mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and hasPendingBindings compares it with zero under the lock. Nothing in those three methods mentions titleBar or typeSwitch. For all its lifecycle calls, the outer binding behaves as if the includes did not exist.

This matters because the includes are not passive. The activity calls binding.titleBar.setTitle(getString(...)), and that marks the title bar's own binding dirty. Suppose the activity then calls binding.executePendingBindings() to flush everything before the first frame. With the current lines, hasPendingBindings sees only mDirtyFlags. Once the initial rebind has run, that is 0, so the call does nothing and the title text still waits for the title bar's separately scheduled rebind. invalidateAll on the screen has the same gap. It resets mDirtyFlags to 1, but the includes keep whatever state they had and are not rebound as part of the screen.

The wanted behaviour is the one a containing binding normally has. Pending work in an include counts as pending work of the screen. Invalidating the screen invalidates the includes. Executing the screen's bindings executes the includes' bindings too. I touch the three lifecycle methods and the header comment. That comment now says the binding keeps no state and does nothing beyond its dirty flags, which will no longer be the whole story.

In hasPendingBindings I keep the locked read of mDirtyFlags as it is and return true early when it is non-zero. Only after leaving the lock do I ask titleBar.hasPendingBindings() and then typeSwitch.hasPendingBindings(). Calling into another binding while holding this one's monitor would nest two locks for no benefit. Each include guards its own flags, so querying them outside our lock is fine. invalidateAll likewise sets mDirtyFlags under the lock, then calls invalidateAll on both includes, and only then calls requestRebind. That order means the single rebind request it issues already finds the includes dirty.

executeBindings clears mDirtyFlags under the lock as before and then hands each include to executeBindingsOn. ViewDataBinding provides this static helper for exactly this purpose, and it probably skips an include that has nothing pending or is already executing. I bind the title bar before the type switch, the same order as their slots. I considered calling titleBar.executePendingBindings() directly, since it is public. The helper is the library's intended path for a containing binding, though, so I use it. I also leave out any wiring that makes the includes route their own rebind requests through this binding. Both still schedule themselves as they do today, and being executed once more from here is harmless, because an include with nothing pending probably does no work.

Two examples. First, after construction and the first frame, the activity sets the title and calls binding.executePendingBindings(). Today hasPendingBindings returns false because mDirtyFlags is 0, and the title is applied later by the include's own rebind. With the new lines, hasPendingBindings returns true via titleBar.hasPendingBindings(), and executeBindings runs the title bar's bindings immediately. Second, a bare binding.invalidateAll(). Today it leaves mDirtyFlags at 1 and the includes untouched. Now all three are dirty, and the next execution rebinds all three.

Nothing a caller reaches changes shape. The public fields titleBar, typeSwitch and typeRecycler keep their names and types. setVariable still returns false for every id, and onFieldChange still returns false. The mapper's constructor reference still matches the public constructor. The constructor comment stays true. invalidateAll still leaves mDirtyFlags non-zero, so hasPendingBindings returns true until the first execution.

A test should pin down a few cases. After executePendingBindings on a fresh binding, hasPendingBindings is false. Calling titleBar.setTitle makes the outer hasPendingBindings true, and a following outer executePendingBindings makes it false again. After an outer invalidateAll, both includes report pending bindings until the outer binding executes.

@@ -1,8 +1,10 @@
 /*
  * Builds typed fields for this screen from one mapBindings pass over the root views, which fills a
  * three-slot array. Slots 0 and 1 come from includes and are cast to their binding classes; slot 2
- * is cast to RecyclerView. After that the binding keeps no state except mDirtyFlags, which
- * invalidateAll sets and executeBindings clears, because there are no variables or expressions.
+ * is cast to RecyclerView. After that the binding keeps no state of its own except mDirtyFlags,
+ * which invalidateAll sets and executeBindings clears, because there are no variables or
+ * expressions. The two included bindings are driven along with it: their pending work counts as
+ * pending work here, invalidateAll invalidates them too, and executeBindings binds them.
  */
 package com.me.moneytracker.android.moneykeeper;
 
@@ -67,8 +69,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // The included title bar and type switch keep their own dirty state, so a change made
+        // through either of them is also a pending binding of this screen. They are asked outside
+        // our lock so that two bindings' monitors are never held at once.
+        if (this.titleBar.hasPendingBindings()) {
+            return true;
+        }
+        if (this.typeSwitch.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +91,10 @@
             // 0x1 equals 1, and only zero versus non-zero is ever tested.
             this.mDirtyFlags = 0x1L;
         }
+        // Invalidating the screen invalidates its includes as well, before the rebind is
+        // requested, so that one rebind refreshes the whole layout.
+        this.titleBar.invalidateAll();
+        this.typeSwitch.invalidateAll();
         this.requestRebind();
     }
 
@@ -92,5 +110,9 @@
             // Java does not guarantee that a long write is atomic.
             this.mDirtyFlags = 0L;
         }
+        // Bind the includes after this layout, in slot order, so that executing this binding
+        // brings the title bar and the type switch up to date as well.
+        executeBindingsOn(this.titleBar);
+        executeBindingsOn(this.typeSwitch);
     }
 }
